On the very first launch this screen always adds an example person and makes it the default. A caller that opens it with its own person already prepared cannot prevent this. Launching code should be able to ask for first-run seeding to be skipped for good.

Today `createFragment` checks the `isInitDefaultData` boolean in the default shared preferences. If it is false, it builds a `PersonMap` from the default name string and a fixed 1940 date, marks it with `key_person_is_example`, adds it through `UserDataManager.addPerson`, makes it the default with `PrefsHelper.setDefaultPersonId`, and then sets the flag. Nothing about the launching intent affects this. `ChoiceActivity` probably starts this activity after the user has already entered data, so an unwanted example person ends up in the list and takes over as the default.

I want a boolean intent extra, exposed as a public constant so launching code can refer to it. When it is set on the first launch, the block records the first run without adding anyone. Setting the flag in that case matters. If I only skipped the block, the next ordinary launch would still see `isInitDefaultData` as false and seed the example after all. That is why I am not simply wrapping the existing block in a check. I am also not tying this to whether any persons already exist, because the only `UserDataManager` call used here is `addPerson`, and I do not want to depend on other members.

To avoid reshaping the seeding code, I read the extra once with `getBooleanExtra(..., false)`. I then split the first-run case into two branches. One branch only writes the flag. The other, `else if (!isInit)`, keeps the existing seeding untouched. The comment that says the flag is set only after the person is added becomes false, so I rewrite it. Once the flag is true the extra has no effect, so it cannot remove an example that was seeded earlier. When seeding is skipped, no default person id is written, so the caller has to set its own. The push-related preference writes above are unchanged.

Take a first launch without the extra. `getBooleanExtra` returns false, so the example person is added, made the default, and the flag becomes true, exactly as now. Take a first launch with the extra set to true. The flag becomes true, no person is added, and no default id is set. A later launch without the extra then finds the flag true and seeds nothing. A test should pin down both of these paths, and also that the flag is written in the skip case.

@@ -20,6 +20,12 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends FragmentDisplayActivity {
+
+    /**
+     * Boolean intent extra. When true on the first launch, no example person is seeded, and the
+     * first run is still recorded so later launches do not seed it either.
+     */
+    public static final String EXTRA_SKIP_EXAMPLE_PERSON = "skip_example_person";
 
     @Override
     public final BaseFragment createFragment() {
@@ -48,12 +54,16 @@
             PrefsHelper.putPreference(this, "ziwei_newyear_pushtype", intent.getIntExtra("go_choice_ui", -1));
         }
 
-        // on first launch, add an example person
+        // on first launch, add an example person unless the caller asked to skip it
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isInit = sp.getBoolean("isInitDefaultData", false);
-        // The isInitDefaultData flag is set only after the person is added and made the default,
-        // so this block runs once unless preferences are cleared.
-        if (!isInit) {
+        boolean skipExample = intent.getBooleanExtra(EXTRA_SKIP_EXAMPLE_PERSON, false);
+        // The isInitDefaultData flag is set on the first launch whether or not the example person
+        // is added, so seeding is decided once unless preferences are cleared. When the person is
+        // added, it is made the default before the flag is set.
+        if (!isInit && skipExample) {
+            sp.edit().putBoolean("isInitDefaultData", true).apply();
+        } else if (!isInit) {
             String name = getResources().getString(R.string.eightcharacters_default_name_1);
             Calendar cal = Calendar.getInstance();
             // Calendar months are zero-based, so 11 is the twelfth month. The milliseconds field
